When two timed values are merged into a StampedValueBuilder, the time that arrives last always wins, even if it is earlier than the one already held. Callers that combine messages arriving out of order can therefore see the time move backwards.

Let a caller ask the builder, through setKeepLatestStamp(boolean) with a matching isKeepLatestStamp(), to keep the later time on every kind of merge. It should be off by default, survive clear, carry over to clones, and never reach the built message. Header merging and explicit setting of the time stay as they are.

The merge in mergeFromValue treats the two parts of the message differently. A present header goes to mergeEntry and merges field by field, while a present time goes straight to setStamp, and the comment there says that it simply overwrites the current one. Nothing compares the incoming time with the one the builder already holds, so the result depends only on the order of the calls.

That is a reasonable default, since last-wins is how scalar fields normally merge in protobuf. It is awkward for a value that is a time, though. If a builder holds 2000 and a delayed message carrying 1500 is merged in, the builder ends up at 1500. A caller who wants the later of the two has to read the time before the merge, compare afterwards and put the old value back, and has to remember this at every place that merges.

I want this to be a setting on the builder rather than a new default. IdMessage hands these builders out through newBuilder and newBuilderWithParent, and ServiceSnapshotBuilder exposes a list of them, so existing code probably relies on last-wins somewhere. With the setting off, mergeStamp falls through to setStamp with the same argument as today, and those callers get what they get now.

An alternative is a separate merge method that callers pick each time. The trouble is that the class comment says parsing also routes through mergeFromValue, and generic protobuf code only knows the mergeFrom names. A separate method would miss those routes, whereas a setting consulted inside the shared path covers them. Changing setStamp itself is worse still: someone who sets a time explicitly means that exact value, even if it is smaller, so the comparison belongs only in merging.

The rule has to look at presence and not just at numbers. Suppose the setting is on, the builder has no time, and a message arrives with an explicit -5. An unset time reads as 0, so a bare comparison would throw -5 away and leave the builder without a time at all. By asking hasTime first, mergeStamp accepts -5 in that case. If the builder holds an explicit 0 instead, -5 is earlier and 0 stays. Equal times are skipped, which loses nothing because the value and its presence are already there.

With the setting on, the earlier example keeps 2000 after 1500 is merged, and merging 2500 next moves it to 2500. With the setting off the same sequence gives 1500 and then 2500, exactly as now. A message without a time leaves the held one alone in both modes, because the other.hasTime() condition still guards the call.

The branch of mergeFrom(Message) for anything that is not an IdMessage needs its own care. It hands over to super.mergeFrom, which in the protobuf library copies fields one at a time for a message of the same descriptor, for instance a DynamicMessage. That never reaches mergeFromValue, so the setting would be silently ignored there. I remember whether a time was present and what it was, let the generic merge run, and then offer the old time back through mergeStamp. If the other message brought an earlier time, the old one returns; if it brought a later one or none, nothing changes. With the setting off the old time is never offered back.

clone builds a partial message and merges it into a fresh builder. Since the setting is deliberately not message content, it would be lost on that route, and a copy would quietly merge by a different rule than its source. I therefore pass it on before merging. The order is harmless: the fresh builder has no time yet, so the copied time is accepted whatever its value.

For clear I keep the setting. The method resets the message's contents, and a caller who reuses one builder for many rounds most likely wants the same merge rule in each. Clearing also drops the presence bit 0x00000002, so the next merged time is taken even if it is earlier than anything from the previous round. I want that stated beside the reset, because a reader could otherwise expect the setting to go as well.

The header stays outside this setting. One could argue that an older message should not overwrite newer header fields either, but that needs a further rule for messages that have a header and no time, and it changes what merging a Report means. I would rather state plainly that headers merge in call order than tie the two together. The setter also does not call onChanged, because flipping the setting alters nothing in the message that would be built.

The comparison is signed, which is what a Java long gives. If the field were declared unsigned in the message definition, values above Long.MAX_VALUE would show up as negative and rank as earliest. For times that is very unlikely to matter, but the declared type still has to be checked. The class comment also needs mending, since saying that the merge overwrites the value is no longer the whole truth once the setting exists.

Tests should pin the default first: 2000 then 1500 gives 1500. With the setting on, they should cover an earlier, an equal and a later time, an absent time on either side, and the -5 case against both an unset time and an explicit 0. The same earlier-time case should run through mergeFrom with serialized bytes and with a DynamicMessage, as those are the routes most easily missed. Finally, a clone should report the same setting as its source, a cleared builder should keep it yet accept an earlier time, and setStamp with a smaller value should still take effect while it is on.

@@ -4,7 +4,8 @@
  * SingleFieldBuilder and nulls header, so header accessors check which holder is active. Unlike
  * the list builders, both bits of bitField0_ here are presence bits and both reach the built
  * message. Parsing and message merging both route through mergeFromValue, which merges the header
- * and overwrites the value.
+ * and overwrites the value, or keeps the later of the two when setKeepLatestStamp is on. That
+ * setting belongs to the builder only and never reaches the built message.
  */
 package com.fenvetra.protocol;
 
@@ -61,7 +62,9 @@
       headerBuilder.clear();
     }
     bitField0_ = (bitField0_ & ~0x00000001);
-    // After the reset hasTime is false and getTime returns 0.
+    // After the reset hasTime is false and getTime returns 0. keepLatestStamp is a setting and not
+    // message content, so it stays as it is; with no value present, the next merged one is taken
+    // even if it is earlier than the value dropped here.
     time_ = 0L;
     bitField0_ = (bitField0_ & ~0x00000002);
     return this;
@@ -69,7 +72,8 @@
 
   @Override
   public StampedValueBuilder clone() {
-    return create().mergeFromValue(buildPartial());
+    // The built message does not carry the merge setting, so it is passed on separately.
+    return create().setKeepLatestStamp(keepLatestStamp).mergeFromValue(buildPartial());
   }
 
   public Descriptors.Descriptor getDescriptorForType() {
@@ -125,7 +129,14 @@
     if (other instanceof IdMessage) {
       return mergeFromValue((IdMessage)other);
     } else {
+      // The generic merge copies fields one by one and does not go through mergeFromValue, so the
+      // value held before it is offered again afterwards; mergeStamp then keeps the later one.
+      boolean hadTime = hasTime();
+      long previousTime = time_;
       super.mergeFrom(other);
+      if (keepLatestStamp && hadTime) {
+        mergeStamp(previousTime);
+      }
       return this;
     }
   }
@@ -133,13 +144,13 @@
   public StampedValueBuilder mergeFromValue(IdMessage other) {
     // Merging the shared default instance changes nothing, so it returns by identity.
     if (other == IdMessage.getDefaultInstance()) return this;
-    // A present header merges field by field, while a present value simply overwrites the current
-    // one.
+    // A present header merges field by field, while a present value overwrites the current one
+    // unless keepLatestStamp is on and the current one is at least as late.
     if (other.hasHeader()) {
       mergeEntry(other.getHeader());
     }
     if (other.hasTime()) {
-      setStamp(other.getTime());
+      mergeStamp(other.getTime());
     }
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
@@ -321,6 +332,36 @@
     return this;
   }
 
+  /**
+   * Merge setting, off by default. It is kept by clear and copied by clone.
+   */
+  private boolean keepLatestStamp;
+  public boolean isKeepLatestStamp() {
+    return keepLatestStamp;
+  }
+  /**
+   * When on, merging a message whose value is earlier than the current one leaves the current one
+   * in place, so messages merged out of order cannot move it backwards. A builder without a value
+   * takes any merged value, including 0 and negative ones.
+   *
+   * Only merging is affected: setStamp still takes every value, and headers still merge in call
+   * order. The built message does not change, so onChanged is not called.
+   */
+  public StampedValueBuilder setKeepLatestStamp(boolean keepLatest) {
+    keepLatestStamp = keepLatest;
+    return this;
+  }
+  /**
+   * Presence is checked before the comparison because an unset value reads as 0, which would
+   * otherwise win over a negative one.
+   */
+  private void mergeStamp(long value) {
+    if (keepLatestStamp && hasTime() && value <= time_) {
+      return;
+    }
+    setStamp(value);
+  }
+
   static StampedValueBuilder newBuilder() {
     return create();
   }
